The keyword picker cannot show picks that already exist. When an activity is opened for editing, its saved keywords come back unpicked, and the user has to pick them all again. Picks are stored by position, so after the list is replaced they point at the wrong keywords or at nothing.

There is also a fault at the limit. When three keywords are already picked, tapping a fourth shows the toast but leaves that box checked while it is styled and stored as unpicked. The next tap on it then does nothing useful.

Callers should be able to preset picks by keyword text and to clear them. Replacing the data should drop old picks, and a refused pick should leave the box unchecked.

Today the adapter records picks only through its click handler. The handler runs after the CheckBox has already toggled. If the box is now checked and `selectKey` has fewer than three entries, it stores `helper.getLayoutPosition()` → item and applies the solid blue style. If the box is now unchecked, it restores the gray stroke style and removes the position. At bind time, `convert` resets every chip to the unpicked look. It then reapplies the picked look when `selectKey` contains the holder's layout position. The map is therefore the single source of truth for what looks picked. Inside the adapter, the map can only be filled by tapping.

The edit screen builds this adapter from a list of keywords. It later walks indices and asks `getSelectKey().get(i)` to collect the chosen keywords into its own list. An activity that is being edited probably already has keywords. There is no way to hand them to the adapter, so the screen opens with nothing picked. A user who saves without re-tapping would probably lose them. That is the main gap. What is needed is a way to preset picks by keyword text, because text is what the activity stores, not positions.

The preset has to end up in the same map, under the same keys that the bind step and the caller read. I match each requested keyword against `getData()` and store it under the data index. Without a header view, the data index is the same as the layout position that `convert` and the click handler use. This adapter probably never gets a header, since the caller already reads the map with plain indices. I clear the map first, so a preset replaces earlier picks rather than merging with them. I skip null entries and keywords that are not in the list. I stop at the same limit the click handler enforces, so a preset can never produce a state that tapping could not produce. Duplicate chip texts are possible. For those, each requested keyword takes the first matching position that is not yet taken. Two requests for the same text can then mark two chips, and a single request marks only one. The method ends with `notifyDataSetChanged()`, and the normal bind path paints the picked style.

Here is an example. Take data ["亲子", "公益", "运动", "读书"] and a preset of ["运动", "亲子", "旅行"]. Today nothing can express this, so the map stays empty and all four chips bind gray. With the new method the map becomes {2: "运动", 0: "亲子"}. "旅行" is not in the data and is ignored. On rebind, positions 0 and 2 show checked, white text and the solid background, and the caller's loop collects 亲子 and 运动. A preset of five matching keywords keeps only the first three it finds.

I also add a plain way to clear all picks. Replacing the data gets the same treatment. I override `setNewData` to empty the map before handing the list to the base class. Keys are positions, so after a new list arrives an old entry {1: "公益"} would mark whatever now sits at index 1. That would be wrong in both the styling and in what the caller collects. I considered re-matching the old picks by text against the new list. I rejected it, because an explicit preset is clearer, and the caller can call it right after setting new data if it wants to keep picks.

The limit of three is currently a bare literal in the click handler, and the field comment restates it in words. The preset now needs the same bound, so I lift it into a private constant and use it in both places. I leave the toast text "最多选三个" exactly as it is. The limit does not become configurable, so the message stays correct.

The second fault sits in that same branch. Suppose positions 0, 2 and 5 are picked and the user taps 7. The box toggles to checked, the size check sees 3 ≥ 3, and only the toast runs. Chip 7 now has a checked state with gray styling, and 7 is not in the map. If the user then unpicks 0 and taps 7 again, the box toggles to unchecked. The handler takes the removal path, removing 7 is a no-op, and it takes a third tap to actually pick 7. With the fix, the refused tap calls `key.setChecked(false)` before the toast. The next tap after a slot frees up checks the box and stores 7 as expected. Calling `setChecked` on the CheckBox does not fire the click listener, so there is no recursion.

I keep `getSelectKey` returning the live map, and I keep the map keyed the same way. The caller's `get(i)` lookups keep working unchanged and now also see preset entries. The fields `mKeyNum`, `pos` and `select` are untouched. The comments that describe the limit, the bind step, the keying and the overflow behaviour all need updating. The file header gains a sentence about presetting, clearing and the reset on new data. The click comment now says that the refused box is unchecked again rather than left toggled.

A test should pin down several cases. Presetting known, unknown and duplicate keywords yields exactly the expected position → keyword map, capped at three. A second preset replaces the first. Clearing empties the map. New data empties the map. With three picks held, a click on a fourth chip leaves `isChecked()` false and the map unchanged, and a later click after one removal adds it.

@@ -3,7 +3,10 @@
  * selectKey as layout position → keyword, and getSelectKey hands that map to callers. Each bind
  * first resets a chip to the unpicked style and then reapplies the picked style if its position is
  * in the map, so recycled chips match the map. A click adds or removes the position and restyles
- * the chip in place.
+ * the chip in place; a check past the limit is undone so the box never shows checked unpicked.
+ * Callers can also preset picks by keyword text (for example the keywords an activity already has
+ * when it is edited) or clear them, and a new data list drops the old picks, since their positions
+ * would no longer match.
  */
 package com.dorrenix.zhyg1.ui.adapter;
 
@@ -24,8 +27,12 @@
 
 public class HuoDongKeywordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Position → keyword of the picked chips; the click handler keeps it at no more than three
-     * entries.
+     * Most keywords that can be picked at once.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Position → keyword of the picked chips; the click handler and the preset keep it at no more
+     * than MAX_SELECT entries.
      */
     private HashMap<Integer, String> selectKey = new HashMap<>();
     private int mKeyNum;
@@ -53,6 +60,46 @@
         return selectKey;
     }
 
+    /**
+     * Marks the given keywords as picked and drops earlier picks. Each keyword takes the first
+     * position in the data that shows it and is not taken yet; keywords that are not in the data
+     * are ignored, and no more than MAX_SELECT are kept.
+     */
+    public void setSelectKeywords(@Nullable List<String> keywords) {
+        selectKey.clear();
+        if (keywords != null) {
+            List<String> data = getData();
+            for (String keyword : keywords) {
+                if (selectKey.size() >= MAX_SELECT)
+                    break;
+                if (keyword == null)
+                    continue;
+                for (int i = 0; i < data.size(); i++) {
+                    if (keyword.equals(data.get(i)) && !selectKey.containsKey(i)) {
+                        selectKey.put(i, keyword);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all picks and shows every chip unpicked.
+     */
+    public void clearSelectKey() {
+        selectKey.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        // Picks are keyed by position, so they say nothing about a new list.
+        selectKey.clear();
+        super.setNewData(data);
+    }
+
     public RecycleItemClickListener mItemClickListener;
 
     public void setItemClickListener(RecycleItemClickListener listener) {
@@ -67,7 +114,8 @@
         helper.setBackgroundRes(R.id.keyword_cb, R.drawable.shape_stroke_gray_999_radius_5);
         helper.setTextColor(R.id.keyword_cb, mContext.getResources().getColor(R.color.color_gray_666666));
         helper.setChecked(R.id.keyword_cb, false);
-        // A keyword already picked (kept in selectKey) shows picked again when its row is rebound.
+        // A keyword already picked (kept in selectKey by a click or a preset) shows picked again
+        // when its row is rebound.
         if (selectKey.containsKey(helper.getLayoutPosition())) {
             helper.setChecked(R.id.keyword_cb, true);
             helper.setTextColor(R.id.keyword_cb, Color.WHITE);
@@ -82,15 +130,16 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when this runs. With three picks held, say positions
-                // 0, 2 and 5, checking 7 only shows a toast: 7 is not added and no picked style is
-                // applied.
+                // 0, 2 and 5, checking 7 shows a toast and unchecks the box again: 7 is not added
+                // and keeps the unpicked style, so the next tap on it checks it.
                 if (key.isChecked()) {
                     // 最多能选三个key
-                    if (selectKey.size() >= 3)
+                    if (selectKey.size() >= MAX_SELECT) {
+                        key.setChecked(false);
                         ToastUtil.showToast(mContext.getApplicationContext(), "最多选三个");
-                    else {
+                    } else {
                         // Keyed by the layout position at click time, the same key the bind step
-                        // checks.
+                        // checks and, with no header, the data index a preset uses.
                         selectKey.put(helper.getLayoutPosition(), item);
                         helper.setTextColor(R.id.keyword_cb, Color.WHITE);
                         helper.setBackgroundRes(R.id.keyword_cb, R.drawable.shape_solid_295e9e_radius_5);
